Signing request parameters should leave the caller's object alone. Today, building signed parameters or a signed string writes the source type, app id, timestamp and signature into the object passed in. If that object is used again, for a retry or the next page, the old signature is counted as ordinary data and the new signature comes out wrong. An object should be safe to sign any number of times, and a sign entry already in it should never count towards the new signature. Calling sign directly should still put the result into the given object.

Three methods here prepare a request: the two buildSignedParams overloads and toSignedString. Each puts sourceType, appId and timestamp straight into the JSONObject it receives, calls sign on that same object, and turns it into text. The caller gets a map or a string back, but its own object has also gained four entries it never asked for, the last being sign.

Three of those entries do little harm on a second pass, because put simply overwrites them. The sign entry is different. The loop in sign walks every key of the object, and a leftover digest is a String, so it passes the instanceof check and is treated like any business field. The comment on sign admits this and tells people to call it once per object. That rule is hard to keep when the builders call sign on the caller's behalf and leave the entry behind.

Take an object holding only page with the value 1. The first buildSignedParams call stamps it and hashes appId, page, sourceType and timestamp, which is correct. The caller then sets page to 2 on the same object and builds again. Under the present lines the hash covers appId, page, the digest of the first call under sign, sourceType and timestamp. Then the put at the end of sign replaces the old digest with the new one, so the JSON that goes out no longer contains the value that was hashed.

That last step is what makes the result useless rather than merely unusual. Whoever checks the signature has only the JSON text, and the earlier digest is not in it, so the hash cannot be reproduced. The server probably drops sign and hashes the rest, in which case the second request is refused while the first, built the same way, is accepted. A failure that depends on whether an object has been used before is awkward to trace from the calling side.

There are two parts to put right, and I want both. The builders should stop writing into the caller's object, and sign should stop counting a sign entry. Copying alone would fix reuse through the builders, but sign is public and writes into its argument by design, so signing one object twice directly would still go wrong. Skipping the entry alone would fix the hash, yet callers would still find foreign fields in their parameters.

For the first part I add a private helper, stampedCopy, which clones the object, puts the three stamped fields into the clone and returns it. Both overloads and toSignedString then sign that clone and serialise it. This also brings the three identical stamping blocks into one place, so the source type and app id are set once. The overload that takes a version keeps its two log calls, and the first of them still prints the stamped JSON before it is signed.

I use clone and not the JSONObject constructor that takes a map. As I understand fastjson, that constructor keeps the map it is given, so wrapping the caller's object would send every put straight through to it. The clone method builds a new backing map, which is what I need here. It is declared to return Object, hence the cast. It needs no new import, since JSONObject is already the type being passed around.

The clone is shallow, and that is enough. Stamping and signing only set entries at the top level, so a nested object shared between the original and the copy is read but never written. The text is also produced before the method returns, so the caller can change a nested object later without affecting a request that is already built. A deep copy would cost more on every request and protect nothing further.

For the second part, the loop in sign skips the key sign before it looks at the value. Testing the key first matters, because it covers every kind of leftover value and not just a String. With the new lines, the second call in my example hashes appId, page with the value 2, sourceType and timestamp, exactly what a fresh object with page 2 would give in the same second. The caller's object holds only page after both calls.

I considered having sign remove the old entry before the loop. It would give the same hash, but a skip says more plainly that a signature never covers itself, and it leaves the object untouched until the final put. The name of the entry now matters in two places that must agree, the skip and the put, so I give it a constant, SIGN_FIELD. The other field names are each written in a single place after the helper exists, so they can stay as literals.

Some differences can be noticed. Code that reads sourceType, appId, timestamp or sign back out of its own object after calling a builder will no longer find them. The callers I know of in the program take the returned map, and several pass a new JSONObject inline, so I expect nobody depends on it, though subclasses that use toSignedString still have to be checked. The other difference is an object that arrives with its own sign field on the very first call: that value used to be hashed and then overwritten, and now it is only overwritten.

For an object with no sign entry, the fields that go into the hash are the same as before, so requests that work today keep the signature they would have had for the same timestamp. The keys in the returned map, the version handling and the log texts do not move either. A null argument fails with a NullPointerException as it does now, only from the clone instead of the first put. The class comment and the comments around the signing methods have to follow, since they state that every path changes the object and that sign may be called only once.

A test should pin down the reuse case first. Build parameters twice from one object, compare its key set before and after, and expect only the original keys. The timestamp changes between calls, so equality of signatures is best tested on sign itself: sign an object with fixed content, keep the value, sign it again and expect the same string. A third check puts an arbitrary sign value into one of two otherwise equal objects and expects equal results. TextUtils and Log come from Android, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Builds signed request parameters. A JSON object is stamped with a source type, app id and
  * timestamp, then sign adds an MD5 signature over its sorted key-value pairs. The
  * buildSignedParams overloads put a version and the JSON text into a map, while toSignedString
- * returns only the JSON text. Every path changes the caller's object.
+ * returns only the JSON text. These three work on a copy, so the caller's object stays as it was
+ * and can be used for another request. Only sign writes into the object it is given.
  */
 package app.mvp.base;
 
@@ -28,6 +29,12 @@
      */
     public static final String version = AppConfig.getVersion();
 
+    /**
+     * Name of the entry that holds the signature. It is written by sign and never takes part in
+     * the signature itself.
+     */
+    private static final String SIGN_FIELD = "sign";
+
 
     /**
      * SimpleDateFormat is not thread-safe, so formatTimestamp locks on it; the output is 14
@@ -41,14 +48,29 @@
         }
     }
 
+    /**
+     * Copies the caller's object and puts the source type, app id and current time into the copy.
+     * The copy is shallow, which is enough because stamping and signing only set top-level
+     * entries.
+     */
+    private static JSONObject stampedCopy(final JSONObject jsonObject) {
+        JSONObject copy = (JSONObject) jsonObject.clone();
+        copy.put("sourceType", "1");
+        copy.put("appId", "YOUR_APP_ID");
+        copy.put("timestamp", formatTimestamp());
+        return copy;
+    }
+
+    /**
+     * Returns a map with the default version and the signed JSON text. The given object is not
+     * changed, so it can be passed again, for example for a retry or the next page.
+     */
     public static HashMap<String, String> buildSignedParams(final JSONObject jsonObject) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("version", version);
-        jsonObject.put("sourceType", "1");
-        jsonObject.put("appId", "YOUR_APP_ID");
-        jsonObject.put("timestamp", formatTimestamp());
-        sign(jsonObject);//进行签名加密
-        paramsMap.put("json", jsonObject.toJSONString());
+        JSONObject request = stampedCopy(jsonObject);
+        sign(request);//进行签名加密
+        paramsMap.put("json", request.toJSONString());
         return paramsMap;
     }
 
@@ -59,24 +81,27 @@
     public static HashMap<String, String> buildSignedParams(final JSONObject jsonObject, String version) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("version", version);
-        jsonObject.put("sourceType", "1");
-        jsonObject.put("appId", "YOUR_APP_ID");
-        jsonObject.put("timestamp", formatTimestamp());
-        Log.e("lym", "format: " + jsonObject.toString());
-        sign(jsonObject);//进行签名加密
-        paramsMap.put("json", jsonObject.toJSONString());
+        JSONObject request = stampedCopy(jsonObject);
+        Log.e("lym", "format: " + request.toString());
+        sign(request);//进行签名加密
+        paramsMap.put("json", request.toJSONString());
         Log.e("lym", "map: " +  paramsMap.toString());
         return paramsMap;
     }
 
     /**
-     * Call once per object: a sign entry left from an earlier call is a String and would be folded
-     * into the new signature.
+     * Writes the signature into the given object. A sign entry that is already there is left out
+     * of the calculation and then replaced, so an unchanged object gets the same signature however
+     * often it is signed.
      */
     public static void sign(final JSONObject jsonObject) {
         List<String> list = new ArrayList<>();
         StringBuilder str = new StringBuilder();
         for (String key : jsonObject.keySet()) {
+            // The signature never covers itself, whatever an earlier call has left here.
+            if (SIGN_FIELD.equals(key)) {
+                continue;
+            }
             Object o = jsonObject.get(key);
             if (o instanceof String || o instanceof Integer) {
                 String value = String.valueOf(o);
@@ -107,16 +132,18 @@
         String result = str.toString();
         result = Md5Utils.md5(result);
         Log.e(result, "签名后 result = " + result);
-        jsonObject.put("sign", result);
+        jsonObject.put(SIGN_FIELD, result);
     }
 
+    /**
+     * Returns the signed JSON text alone, without a version. Like buildSignedParams, it leaves the
+     * given object unchanged.
+     */
     public String toSignedString(final JSONObject jsonObject) {
-        jsonObject.put("sourceType", "1");
-        jsonObject.put("appId", "YOUR_APP_ID");
-        jsonObject.put("timestamp", formatTimestamp());
-        sign(jsonObject);//进行签名加密
-        Log.i("formatToString", "formatToString obj = " + jsonObject.toString());
-        return jsonObject.toString();
+        JSONObject request = stampedCopy(jsonObject);
+        sign(request);//进行签名加密
+        Log.i("formatToString", "formatToString obj = " + request.toString());
+        return request.toString();
     }
 
 }
